Binding an installment row repeats the same fill and markup lock steps for the first row and for every other row, although only the previous entry differs. Each step should exist once, so the two cases cannot drift apart. Rows must bind exactly as today.

Right now onBindViewHolder splits on position == 0, and both branches do the same work: call setData with a previous entry, the current entry and the position, then call setInputInstallmenAmounEnable(false) if isMarkup is set. The only real difference is the first argument, which is listItem.get(0) for the first row and listItem.get(position - 1) otherwise. The duplication has a cost: the rule that the lock comes after setData is explained in the first branch only, and anyone changing the lock has to remember to do it twice. Both known callers turn the markup flag on, so a slip in one branch would leave the first row behaving differently from the rest.

I move the choice of previous entry into a small private method, previousInstallment, and let the binding run straight through: fill, then lock. The comment about the first row goes with the rule it explains, and the ordering comment stays beside the single remaining lock. I could keep the branch and only pull the lock out below it, but setData would still be written twice for the sake of one argument. A conditional expression inside the setData call would also work, though it buries the first-row rule in an already long argument list. Casting the holder once to a local variable removes the repeated casts as well.

With entries A, B and C, position 0 gives setData(A, A, 0) under the present lines, and position 2 gives setData(B, C, 2). Under the new lines previousInstallment(0) returns A and previousInstallment(2) returns B, so both calls receive the same arguments. With isMarkup true, each is still followed by one setInputInstallmenAmounEnable(false); with it false, that method is still not called at all.

I keep the comparison as position == 0 and leave the instanceof check alone, so a holder of another type is still ignored. A test should pin the arguments for the first, second and last rows, and check that the lock follows setData on both a first and a later row when markup is on. A list with a single entry deserves a case too, since that row is its own predecessor.

@@ -53,25 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHInstallment) {
-            // The first row has no earlier entry, so it receives its own entry as the previous one
-            // as well.
-            if (position == 0) {
-                ((VHInstallment) holder).setData(listItem.get(0), listItem.get(position), position);
-                // Applied after setData, so the lock is not undone by binding. Rows already drawn
-                // change only when they are bound again.
-                if (isMarkup)
-                    ((VHInstallment) holder).setInputInstallmenAmounEnable(false);
-            } else {
-                ((VHInstallment) holder).setData(listItem.get(position - 1), listItem.get(position), position);
-                if (isMarkup)
-                    ((VHInstallment) holder).setInputInstallmenAmounEnable(false);
-            }
+            VHInstallment installmentHolder = (VHInstallment) holder;
+            installmentHolder.setData(previousInstallment(position), listItem.get(position), position);
+            // Applied after setData, so the lock is not undone by binding. Rows already drawn
+            // change only when they are bound again.
+            if (isMarkup)
+                installmentHolder.setInputInstallmenAmounEnable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    // The first row has no earlier entry, so it receives its own entry as the previous one as well.
+    private ModelInstallments previousInstallment(int position) {
+        return listItem.get(position == 0 ? 0 : position - 1);
     }
 
     /**
